Selecting suites for the test log by id is tedious when the ids are consecutive. The suite query accepts ":all", ":last", ":last-N" or a comma-separated list of single ids. An entry like "3-7" is logged as a number it cannot evaluate and is then dropped, so the report quietly leaves those suites out. Users should be able to write inclusive ranges such as "3-7" and mix them with single ids, e.g. "3-7, 12". A range given backwards, or one that is absurdly large, should be logged and skipped rather than guessed at. Every query that works today must give the same result.

The suite query reaches `getSuites` as a plain string. Queries starting with ":all" or ":last" are handled first. Anything else is split on commas and passed to `getTestsIds`, which trims each piece and calls `Integer.valueOf`. A piece that fails to parse is logged with "fail evaluate this number: " and skipped. The ids that survive go to `storageDriver.getSpecificSuites`. There is no notation for a span of ids, so choosing ten consecutive suites means typing ten numbers.

Today a query like "3-5, 9" yields only [9]. The piece "3-5" throws NumberFormatException and is dropped, so the report leaves out suites 3, 4 and 5. The only hint is an error line in the log. That is the gap to close. A range notation sits naturally in the id list, which is already comma-separated and already tolerant of bad entries.

I recognise a range with an anchored pattern, used through `matches()`: digits, optional whitespace, a dash, optional whitespace, digits. Because it is anchored and needs digits on both sides of the dash, the single ids that parse today are never caught by it. "-3" still falls through to `Integer.valueOf` and gives -3 exactly as before. "3" and " 7 " behave as they always did. A trailing "x" still fails and is logged and dropped. Spaces around the dash are allowed, so "3 - 5" counts as a range. That fits the trimming the code already does around each comma-separated piece.

Both bounds are parsed with `Integer.parseInt` inside the same try block that handles single ids. A bound with too many digits, such as "99999999999-1", still ends in the existing "fail evaluate this number" message with the untrimmed entry. No new failure path appears for that case.

Expanding the range goes into a small helper, `addIdRange`, which appends ids to the list in ascending order. There are two cases where I prefer to log and skip. One is a reversed range like "7-3". I could swap the bounds, but a reversed range is more likely a typo than a deliberate choice. The file's existing habit for malformed entries is to log them and move on. The other case is a huge span. "1-2000000000" would otherwise build a list of two billion boxed integers and exhaust memory before storage is ever asked. I add a `MAX_ID_RANGE_SIZE` constant of 10000. A range is rejected when `last - first >= MAX_ID_RANGE_SIZE`, so "1-10000" (10000 ids) is accepted and "0-10000" (10001 ids) is logged and skipped. Both error messages name the entry and the reason.

The loop must not run from `first` while `id <= last`, because with `last` equal to `Integer.MAX_VALUE` the counter would wrap around and never stop. Instead I loop over an offset from 0 to `last - first` and add `first + offset`. Both bounds come from `\d+` and so are non-negative, which means `last - first` cannot overflow, and the size check has already capped it.

I keep the range handling inside the id list and do not add another colon-prefixed keyword such as ":range-3-7". The prefix keywords select by recency or select everything. Ranges are just a shorthand for ids. Inside the list they mix freely with single ids, and "3-7, 12, 20-22" needs no extra syntax. A keyword would also force a choice between ranges and a list in one query.

Duplicates are not removed. Today "3,3" passes [3, 3] to `getSpecificSuites`, and "3-5,4" will pass [3, 4, 5, 4]. Deduplicating would change what is passed for queries that work today. The storage driver probably resolves ids through a lookup, which may collapse repeats anyway, but I leave that behaviour as it is. Order is also kept: ids appear in the order the entries were written, each range ascending.

Nothing outside the id-list path changes. `createReport`, `generateSuitesPages`, the views and the ":last-N" parsing are untouched. The views receive `SuiteRunEntry` lists as before, just potentially longer for range queries. The public `TestsMetaData` type and `createReport` signature, which the views and the report run mode rely on, stay as they are.

Several comments must match the new behaviour. The class header says the query can be "a comma-separated list of ids". It becomes a list of ids and inclusive id ranges. The comment in the else branch of `getSuites` gains a range example. The comment in `getTestsIds` says an entry that is not an integer is skipped. That is no longer the whole story: an entry that is neither an integer nor a valid range is skipped.

A test should pin down the following. "3-5, 9" gives [3, 4, 5, 9]. "3 - 5" gives [3, 4, 5]. "5-5" gives [5]. "7-3" gives an empty list and one logged error. "0-10000" is rejected while "1-10000" yields 10000 ids. "-3" still gives [-3]. "3, 7,x" still gives [3, 7]. A range ending at `Integer.MAX_VALUE`, such as "2147483640-2147483647", must give exactly eight ids and terminate.

@@ -5,7 +5,7 @@
  * by processRunPage for each run of that suite, and finally endReport with all suites, their
  * metadata and result counts. The storage driver sits in a field shared by the helper methods and
  * is closed when createReport ends. A query option chooses the suites: all of them, the last one
- * or last N, or a comma-separated list of ids.
+ * or last N, or a comma-separated list of ids and inclusive id ranges such as "3-7, 12".
  */
 package torrotro.reports.testexecutionlog;
 
@@ -36,6 +36,15 @@
 import torrotro.reports.reporterV2.db.SuiteRunMetadata;
 
 public class TestLogCreator {
+    /**
+     * An inclusive range of suite ids in the suite query, for example "3-7" or "3 - 7".
+     */
+    private static final Pattern ID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    /**
+     * Largest number of ids a single range may expand to; wider ranges are logged and skipped.
+     */
+    private static final int MAX_ID_RANGE_SIZE = 10000;
+
     private StorageDriver storageDriver;
 
     public void createReport(RunOptions options) throws TorrotroException {
@@ -125,8 +134,8 @@
                 suites = storageDriver.getLastSuites(n);
             }
         } else {
-            // Any other query is read as ids, so "3, 7,x" selects suites 3 and 7 after "x" is
-            // logged and dropped.
+            // Any other query is read as ids and inclusive id ranges, so "3, 7,x" selects suites
+            // 3 and 7 after "x" is logged and dropped, and "3-5, 9" selects suites 3, 4, 5 and 9.
             String[] requestedTests = query.split(",");
             List<Integer> testsIds = getTestsIds(requestedTests);
             suites = storageDriver.getSpecificSuites(testsIds);
@@ -137,15 +146,40 @@
     private List<Integer> getTestsIds(String[] requestedTests) {
         List<Integer> ids = new ArrayList<>();
         for (String test : requestedTests) {
+            // Whitespace around each entry is trimmed; an entry that is neither an integer nor a
+            // valid range is logged and skipped, so the list may be shorter than the input or empty.
+            String entry = test.trim();
+            Matcher rangeMatcher = ID_RANGE.matcher(entry);
             try {
-                // Whitespace around each id is trimmed; an entry that is not an integer is logged
-                // and skipped, so the list may be shorter than the input or empty.
-                ids.add(Integer.valueOf(test.trim()));
+                if (rangeMatcher.matches()) {
+                    addIdRange(ids, entry, Integer.parseInt(rangeMatcher.group(1)), Integer.parseInt(rangeMatcher.group(2)));
+                } else {
+                    ids.add(Integer.valueOf(entry));
+                }
             } catch (NumberFormatException e) {
                 Main.log.error("fail evaluate this number: " + test);
             }
         }
         return ids;
+    }
+
+    /**
+     * Appends the ids from first to last, both included, in ascending order. A reversed range or
+     * one wider than {@link #MAX_ID_RANGE_SIZE} ids is logged and nothing is added.
+     */
+    private void addIdRange(List<Integer> ids, String entry, int first, int last) {
+        if (first > last) {
+            Main.log.error("fail evaluate this range: " + entry + " - the first id must not be greater than the last");
+            return;
+        }
+        if (last - first >= MAX_ID_RANGE_SIZE) {
+            Main.log.error("fail evaluate this range: " + entry + " - a range may hold at most " + MAX_ID_RANGE_SIZE + " ids");
+            return;
+        }
+        // Counting by offset keeps the loop finite even when last is Integer.MAX_VALUE.
+        for (int offset = 0; offset <= last - first; offset++) {
+            ids.add(first + offset);
+        }
     }
 
     private void generateRunsPages(RunOptions options, Set<TestLogReportView> logCreators, List<SingleRunEntry> allSingleRuns) throws IOException {
